SysConfig is built from a raw system-configuration block that must be at least 40 bytes. A shorter block, such as a truncated read, fails partway through with a bare index-out-of-bounds error. It should be rejected up front with a message giving the actual and required sizes.

The constructor reads fixed offsets straight out of `bytes` without checking its length. The last field it reads is `valRFOverride` from `get_u32(bytes, 36)`, which touches indices 36 to 39, so any array under 40 bytes fails. Where it fails depends on how short the array is. For a 20-byte array, the signature and the three words at 4, 8 and 12 read fine. Then `copy(bytes, macAddress0, 16, 6)` asks for index 20 and throws ArrayIndexOutOfBoundsException for index 20. A 39-byte array gets as far as the last word and fails on index 39, because `get_u32` reads its highest byte first. Either way the caller sees an index error from inside a helper, with nothing saying that the configuration block was simply too short.

I want one check at the top of the constructor, before any field is assigned, that throws IllegalArgumentException naming both sizes. With the new lines, a 39-byte array gives "System configuration data is 39 bytes, at least 40 are needed". A 20-byte array gives the same message with 20. I keep the required size in one named constant, documented as ending at `valRFOverride`, so the bound does not drift if fields are added later. Checking inside `copy` and `get_u32` instead would scatter the same condition across every read and still report only one offset. Clamping or zero-filling short input would hide corrupt data behind plausible-looking MAC addresses and version numbers.

Arrays of 40 bytes or more behave exactly as today: trailing bytes are ignored and every field decodes from the same offsets. The image-based test and the panel code presumably pass full-size blocks, so their results do not change. Only the exception type and message for short input change. A null array still fails with a NullPointerException at the length check, as it does now. I am not adding special handling for null here.

A test should cover three cases. A 39-byte array should throw IllegalArgumentException whose message contains 39 and 40. An array of exactly 40 bytes should still decode, for example bytes 01 00 07 00 at offset 28 giving "Cal Use: 1" and "HW Version: 7".

@@ -17,6 +17,9 @@
 	private long hardwareVersion;
 	private long useRFOverride;
 	private long valRFOverride;
+	
+	/** Bytes needed to hold every field; valRFOverride, the last one, ends at offset 39. */
+	private static final int MIN_SIZE = 40;
 	
 	/**
 	 * Formats bytes as two-digit hex inside brackets, for example 01 02 03 04 becomes "[01 02 03
@@ -59,7 +62,19 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the fields from bytes; anything past the first MIN_SIZE bytes is ignored.
+	 * 
+	 * @throws IllegalArgumentException if bytes is shorter than MIN_SIZE, so a truncated block
+	 *         reports its size instead of failing part-way with an index error.
+	 */
 	public SysConfig(byte[] bytes) {
+		if (bytes.length < MIN_SIZE) {
+			throw new IllegalArgumentException(String.format(
+					"System configuration data is %d bytes, at least %d are needed",
+					bytes.length, MIN_SIZE));
+		}
+		
 		copy(bytes, signature, 0, 4);
 		crc = get_u32(bytes, 4);
 		length = get_u32(bytes, 8);
